The driving query cannot say which vehicle is being routed. Traffic restrictions often depend on the licence plate, so a caller who knows the plate number has no way to get routes that respect them. The driving query should accept an optional plate number and pass it to the route service with the other options. Queries that leave it out must produce exactly the request they produce today. A blank or whitespace-only value counts as not set, and stray spaces around a real value should not reach the service.

Today `generateCall` builds a fixed set of eight request parameters for the driving search: origin, destination, a hard-coded mode of "DRIVING", strategy, wayPoints, extensions, tmc and multipath. The nested `Query` contributes only three driving-specific options: `strategy`, `tmc` and `multipath`. Nothing in the query describes the vehicle itself. Route services of this kind commonly honour plate-based restrictions when told the plate, so the gap is simply that the client offers no way to carry that value. Probably the service already accepts a plate parameter and the query has just never exposed it.

The new option should follow the existing shape of `Query`. The other options are public fields with a getter and a void setter, and the class comment says as much, so a plate option will be a public `String plate` with `getPlate` and `setPlate` that return void. Chainable setters would be out of keeping here. Changing the existing setters' return types is off the table anyway, since that would break compiled callers.

The main design question is what an unset plate does to the request. The existing string options are put into the map even when they are null, and the booleans always go out as "true" or "false". Copying that pattern for plate would add a new key, with a null value, to every request from every existing caller. I do not want to change what those requests look like. So plate is the one parameter that is added only when it carries something. That keeps the new option strictly additive: a query that never touches it produces the same eight entries as before.

"Carries something" needs a precise meaning. A plate of null, "" or "   " is useless to the service and is most likely an empty text field passed straight through. I treat all three as unset. Whitespace around a real value, such as " ABC123 ", is almost certainly input noise, so the request gets the trimmed "ABC123". The field keeps whatever the caller stored, and `getPlate` returns that unchanged. Trimming happens only at the point of sending. That way a caller reading the field back sees its own value, which matches how the other getters simply return their field.

The decision about whether a plate is present belongs to the query rather than to `generateCall`. I give `Query` a small `hasPlate()` that returns true only for a non-null value with something left after trimming. `generateCall` then puts `plate`, trimmed, into the map only when `hasPlate()` is true. The null-and-blank rule then lives in one place, and a caller who wants to know whether its query will carry a plate can ask directly.

I also considered making the plate a general "vehicle" object, or an options map passed through to the service. Both are heavier than the need and would invent structure the rest of this class does not have. A single string sits naturally beside `strategy`.

Two comments need attention. The class header lists the options the Query adds, "strategy, tmc and multipath", and that list would become incomplete, so it gains plate together with a sentence saying plate is sent only when set. The comment in `generateCall` stays true: the string parameters above it do stay null when unset, and plate sits below it with its own comment explaining why it behaves differently. The `Query` class comment about public fields, getters and void setters remains accurate. I extend it with one sentence on the optional plate.

Take a query with origin and destination set, strategy left null, and tmc true. Under the present lines the map holds origin, destination, mode "DRIVING", strategy null, wayPoints and extensions as returned, tmc "true" and multipath "false". Under the new lines, with no plate set, `hasPlate()` is false and the map is identical, with the same eight keys and values. Now set `plate` to "  ABC123 ". Today there is no way to express that at all. With the change, `hasPlate()` is true, the map gains a ninth entry, plate = "ABC123", and `getPlate()` still returns "  ABC123 ". With `plate` set to "   ", `hasPlate()` is false and no plate key is sent.

No other code needs to change for this. Callers that build a `Query` and never touch plate compile and behave as before, because the field defaults to null and the setter is new. Nothing is renamed, the mode and the other parameters are untouched, and no new imports are needed, since trimming and length checks come from `String`.

A test should pin down four things. First, a query without a plate yields exactly the eight parameter keys it yields now, with no plate key at all. Second, a query with "  ABC123 " sends plate = "ABC123" while `getPlate()` returns the untrimmed value. Third, null, "" and whitespace-only plates all leave the key out and make `hasPlate()` false. Fourth, setting a plate does not disturb tmc, multipath or the fixed "DRIVING" mode. The most convenient check is on the map passed to `SearchManager.drivingSearch`, probably by capturing it in a test double if that call can be intercepted.

@@ -1,8 +1,9 @@
 /*
  * Driving-route search. generateCall turns a DrivingSearch.Query into request parameters for
  * SearchManager.drivingSearch, and the inherited execute or executeAsync then yield a list of
- * DrivingRoute. The Query adds strategy, tmc and multipath options to the shared origin,
- * destination, waypoints and extensions.
+ * DrivingRoute. The Query adds strategy, tmc, multipath and plate options to the shared origin,
+ * destination, waypoints and extensions. The plate is sent only when one is set, so queries
+ * without it produce the same request parameters as before.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
@@ -40,12 +41,17 @@
         // null when their query fields are unset.
         uriParams.put("tmc", String.valueOf(query.isTmc()));
         uriParams.put("multipath", String.valueOf(query.isMultipath()));
+        // Unlike the parameters above, plate is only put when the query carries a non-blank value,
+        // so requests from queries that never set it stay exactly as they were.
+        if (query.hasPlate()) {
+            uriParams.put("plate", query.getPlate().trim());
+        }
         innerCall = SearchManager.drivingSearch(context, uriParams);
     }
 
     /**
      * The fields here are public as well as reachable through getters and setters, and the setters
-     * return void.
+     * return void. The plate is optional: a null or blank plate is treated as unset and is not sent.
      */
     public static class Query extends AbstractRoutingSearch.Query {
         /**
@@ -71,6 +77,11 @@
          */
         public boolean multipath;
 
+        /**
+         * 车牌号，用于按限行规则规划路线；为空或仅含空白时不发送
+         */
+        public String plate;
+
         public boolean isTmc() {
             return tmc;
         }
@@ -86,5 +97,21 @@
         public void setMultipath(boolean multipath) {
             this.multipath = multipath;
         }
+
+        public String getPlate() {
+            return plate;
+        }
+
+        public void setPlate(String plate) {
+            this.plate = plate;
+        }
+
+        /**
+         * Whether the plate holds a value that will be sent, that is, one that is not null and not
+         * blank once surrounding whitespace is trimmed.
+         */
+        public boolean hasPlate() {
+            return plate != null && plate.trim().length() > 0;
+        }
     }
 }
